The test for scores following a user between devices only ever has one score waiting when an upload happens. A real learner often finishes several units before logging in, or before leaving the app. If a later score pushed out an earlier one still waiting in chengjitemp, nothing here would notice, and the learner would silently lose results. Please cover that situation both for scores recorded with nobody logged in and for scores recorded while logged in, checking that every one of them comes back on another device. The existing scenario must keep all its checks.

The scenario in scoresFollowTheUserToAnotherDevice records unit 1 with a score of 80 while nobody is logged in, logs in, waits for chengjitemp to be empty, then records unit 2 with 90 and waits for it to be empty again. After that it wipes the local scores, logs in once more and expects "80" and "90". It is a good end-to-end check, but each upload in it carries exactly one score. The file is always emptied between the first record and the second.

That matters because of what record does. Every call first runs FileUtils.createTempChengjiFile() and only then ReportTool.getInstance().addReport(...). So the second of two consecutive scores asks for the temp file to be created while the first is still in it. Whether that call leaves an existing file alone, and whether addReport then adds to the content or writes over it, is decided in the app code. The current test never exercises either question.

Suppose creating the file did start it afresh. Under the present lines, recording "80" for unit 1 puts 80 in the file, the login uploads it, the file is empty, and recording "90" for unit 2 creates a new file that holds only 90 anyway. Both assertions hold and the fault goes unseen. With a second scenario that records "70" for unit 3 and "60" for unit 4 back to back, the same fault leaves only 60 in the file when the login uploads it. On the other device unit 4 gives "60", but unit 3 has no "70" to return, so the test fails where it should.

Waiting for chengjitemp to be empty is not enough to catch this. A file that lost a score is emptied by its upload just like a complete one, so the wait passes in both cases. The only reliable evidence is what a fresh login brings back, unit by unit. The new scenario therefore has to run all the way to the other device and assert on each of its four scores, with distinct values so that a mixed-up unit shows as well.

I want both moments of upload covered, because they are probably reached by different paths in the app. One follows the activity result of the login, with result code 41 delivered to the home page. The other follows from going to the background while logged in. Two scores before the login and two after it cover both in a single pass: units 3 and 4 with 70 and 60, then units 5 and 6 with 85 and 95.

One alternative is to add a further record call to each half of the existing test. It would be shorter, but it would give up the plain case of a single waiting score, and a failure would no longer say whether uploading is broken altogether or only uploading several scores at once. Keeping the old scenario as it is and putting the new one beside it makes the two results readable together, and none of the existing checks has to move or weaken.

A second scenario would repeat the fiddly parts, though: starting the login from the avatar, passing the result intent back with 41, waiting for the empty file, and deleting chengji together with the in-memory report. Those are the steps where a copied mistake quietly makes a test meaningless; forgetting to reset ReportTool.report, for instance, would let the scores come from memory. I would rather give each of these steps one home as a small static method next to the other helpers, and have both tests call them. The comments explaining why the steps exist move along with them.

In the existing test the order of actions stays what it is. The login from the home page still ends by waiting up to 5000 ms for chengjitemp to read as empty, the trip to the background still ends with the same wait, and the other-device step still deletes the file, replaces the report with an empty JSONObject and logs in with the same number. The assertions on "80" and "90" remain word for word.

The new scenario has to stand apart from the old one, since static state such as ReportTool.report may well survive from one test to the next in the same run. I use a different phone number, so the account should not already own scores from the other test, and different unit ids, so a leftover entry for unit 1 or 2 cannot be mistaken for a result. The wipe before the last login then removes whatever is in memory. It still has to be checked that no other test relies on the number ending in 92.

The comment at the top of the class says that the test records one score, then another, and sees both come back. With two scenarios that is no longer accurate, so it needs to describe what they share and how they differ. A short remark in record is also worthwhile, because the fact that the file is created for each score, even while others wait, is the very reason the second scenario exists.

Nothing about leave and comeBack needs to change. StudyListenActivityTest calls both with its own controller, and the new scenario uses them in the same manner. The login helper takes a controller of HomePageActivity specifically, since the avatar and the activity result belong to the home page in this flow. Should the new test fail on its first run, I would read that as a finding about how waiting scores are kept, and not soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that unit scores follow a user between devices. record writes a score the way a study
  * screen does. leave and comeBack fake the app going to the background and returning: they set the
- * process importance the ActivityManager shadow reports, then drive the activity lifecycle. The
- * test records one score with nobody logged in, logs in, records another, then wipes the local
- * scores and logs in again to see both come back.
+ * process importance the ActivityManager shadow reports, then drive the activity lifecycle. Each
+ * test records scores with nobody logged in, logs in, records more, then wipes the local scores
+ * and logs in again to see all of them come back. One test has a single score waiting at each
+ * upload, the other has two.
  */
 package com.example.mylibrary.Activity;
 
@@ -41,6 +42,7 @@
     static void record(String uid, String score) {
         // The temp score file is created before the report is added; the report value puts the
         // score first, followed by fields separated by @8@.
+        // This is done for each score, also while earlier ones are still waiting for an upload.
         FileUtils.createTempChengjiFile();
         ReportTool.getInstance().addReport("k3", "3", uid, "3", score + "@8@{}@8@3");
     }
@@ -67,6 +69,30 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The user logs in from the home page, which uploads the scores kept until then. */
+    static void logInFromHome(ActivityController<HomePageActivity> home, String phone) {
+        Intent started = LoginActivityTest.avatar(home.get());
+        LoginActivity login = logIn(started, phone);
+        // Passing result 41 with the login's result intent triggers the upload that empties
+        // chengjitemp.
+        shadowOf(home.get()).receiveResult(started, 41, shadowOf(login).getResultIntent());
+        waitForUpload();
+    }
+
+    /** Waits until chengjitemp has been emptied by an upload. */
+    static void waitForUpload() {
+        Waits.until(() -> Waits.read("/chengjitemp").equals(""), 5000);
+    }
+
+    /** Another device: no local scores; logging in fetches them and ReportTool reads them again. */
+    static void logInOnAnotherDevice(String phone) {
+        Waits.file("/chengji").delete();
+        // The in-memory report is cleared as well, so the scores can only come from what the login
+        // fetches.
+        ReportTool.report = new JSONObject();
+        logIn(phone);
+    }
+
     @Test
     public void scoresFollowTheUserToAnotherDevice() {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -77,25 +103,40 @@
         // With nobody logged in, chengjitemp keeps its content.
         assertNotEquals("", Waits.read("/chengjitemp")); // no user yet: kept for later
 
-        Intent started = LoginActivityTest.avatar(home.get());
-        LoginActivity login = logIn(started, "13900000091");
-        // Passing result 41 with the login's result intent triggers the upload that empties
-        // chengjitemp.
-        shadowOf(home.get()).receiveResult(started, 41, shadowOf(login).getResultIntent());
-        Waits.until(() -> Waits.read("/chengjitemp").equals(""), 5000); // uploaded after the activity result
+        logInFromHome(home, "13900000091"); // uploaded after the activity result
 
         record("2", "90");
         leave(home);
         comeBack(home);
-        Waits.until(() -> Waits.read("/chengjitemp").equals(""), 5000); // uploaded on going to the background
+        waitForUpload(); // uploaded on going to the background
 
-        // Another device: no local scores; logging in fetches them and ReportTool reads them again.
-        Waits.file("/chengji").delete();
-        // The in-memory report is cleared as well, so the scores can only come from what the login
-        // fetches.
-        ReportTool.report = new JSONObject();
-        logIn("13900000091");
+        logInOnAnotherDevice("13900000091");
         assertEquals("80", ReportTool.getInstance().getUidReport("k3", "3", "1").pro);
         assertEquals("90", ReportTool.getInstance().getUidReport("k3", "3", "2").pro);
     }
+
+    @Test
+    public void scoresWaitingTogetherAllFollowTheUser() {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        record("3", "70");
+        record("4", "60");
+        leave(home);
+        comeBack(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("", Waits.read("/chengjitemp")); // no user yet: both kept for later
+        logInFromHome(home, "13900000092");
+
+        record("5", "85");
+        record("6", "95");
+        leave(home);
+        comeBack(home);
+        waitForUpload();
+
+        // An emptied chengjitemp does not tell whether a score was lost in it, so check each one.
+        logInOnAnotherDevice("13900000092");
+        assertEquals("70", ReportTool.getInstance().getUidReport("k3", "3", "3").pro);
+        assertEquals("60", ReportTool.getInstance().getUidReport("k3", "3", "4").pro);
+        assertEquals("85", ReportTool.getInstance().getUidReport("k3", "3", "5").pro);
+        assertEquals("95", ReportTool.getInstance().getUidReport("k3", "3", "6").pro);
+    }
 }
